When the trocar hand guiding setup meets something it cannot work with, it fails with a bare cast or null error that does not say which part is wrong. This covers a mapping token with an unsuitable or missing container, an SPR without the trocar kinematics module or an active device, and an IO module without the VO enable state outport. Each case should raise an IllegalStateException that names what is missing. A failed runtime data setup should also leave that data untouched, not half bound to the SPR. Successful mappings must behave as before.

The setup of the trocar runtime data rests on several assumptions that it never checks. It casts the token's container to SunriseExecutionContainer and, once the runtime data turns out to be trocar data, casts the same container to SunriseMotionExecutionContainer. It then looks up the TrocarKinematicsModule on the SPR and calls its outport getters straight away. The existing comments say openly that the container type is assumed and that the module must have been added earlier, but nothing enforces either.

The order makes this worse. The SPR is stored in the runtime data first, then the motion container is fetched through the second cast, and only afterwards is the module looked up. If the second cast or the lookup goes wrong, the runtime data already points at an SPR whose feedback buffers were never registered. Anyone inspecting that object after the failure sees something that looks configured and is not.

Take a token whose container is null. Today the cast lets null through and getRuntimeData fails with a NullPointerException that says nothing about the mapping. With the new check the caller gets an IllegalStateException reading "Trocar hand guiding needs a SunriseExecutionContainer in the mapping token, but found no container". A container of an unrelated class gives a ClassCastException today. It will give the same sentence with that class's name at the end.

The second example is an SPR that lacks the kinematics module. I expect getModule to return null there, though that still has to be checked against the SPR class. Under the present lines setSPR and setMotionContainer have both run by the time getTrocarOnShaftOutport is called on null. Under the new lines the missing module is reported before trocarData is even assigned, so neither setter is reached.

Both container casts need the same test and the same wording, so I put them in one small private generic method that takes the token and the expected class. It holds the container as a plain Object and uses isInstance and cast, which means it relies on no particular relation between the two container types. Catching ClassCastException around the existing casts would be the other way, but it would miss the null case and could swallow a cast failure coming from inside getRuntimeData.

The motion container requirement has to stay inside the branch for trocar runtime data. Moving it up next to the first check would look tidier, yet it would reject a token with other runtime data whose container is not a SunriseMotionExecutionContainer. Today that token simply skips the branch and trocarData keeps its initial null. That is legitimate behaviour, and the mapper that calls this method should go on getting it.

The method that configures the SPR has a similar gap. It asks the IO module for an outport by a composed name and passes the result directly to addAssignment as the source for the VO enable state inport. If the lookup yields null, the failure surfaces somewhere later, without the signal name. Because the same name is composed twice in full, I hold it in one local string, which then serves the parameter, the lookup and the message. The value itself does not change.

The active device is the other unchecked input there: it is handed to addAssignment as the target for the axisQCmd link. I check it right before the linking starts, not at the top of the method, so that it is read at the same stage as today. The consequence is that the IO module and the VO assignment are already on the SPR when this check fails. I accept that, since the SPR is changed in place anyway and a mapping that throws probably discards it.

IllegalStateException suits all of these cases, because each one means that an earlier mapping step did not leave things as this step needs them. It is unchecked, so the existing calls compile unchanged. The visible difference is the exception type: code that catches ClassCastException or NullPointerException around the mapping would no longer match. I think that is unlikely, but it is worth a search. I do not reject a null result from getMotionContainer, because I cannot tell that it is never valid, and refusing it could break a mapping that works.

Tests should pin down the message for a null container and for one of the wrong class, and check that a missing module or an unsuitable motion container leaves setSPR and setMotionContainer uncalled on the runtime data. A missing outport should produce a message that contains the full signal name, and a missing active device should produce its own message. Two more cases guard existing behaviour: runtime data of another type raises no error, and a complete setup still ends with the SPR and the motion container set on the runtime data.

@@ -5,7 +5,8 @@
  * outputs, and adds a VO-state stop and a finish-maintaining stop. configureTrocarRuntimeData
  * binds the execution container's runtime data to the SPR only when that data is trocar hand
  * guiding data. It then routes module outports into that data's buffers and registers it as a
- * listener.
+ * listener. Both steps throw an IllegalStateException that names the missing part when the token
+ * or the SPR lacks something they need; the runtime data is then left untouched.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -38,20 +39,26 @@
     static TrocarHandguidingMotionRuntimeData configureTrocarRuntimeData(SunriseMappingToken info, TrocarHandGuidingMotion motion, SPR spr)
     {
         TrocarHandguidingMotionRuntimeData trocarData = null;
-        // Assumes the token's container is a SunriseExecutionContainer; it is cast again to
-        // SunriseMotionExecutionContainer below for the motion container.
-        ICommandRuntimeData runtimeData = ((SunriseExecutionContainer) info.getContainer()).getRuntimeData();
+        ICommandRuntimeData runtimeData = requireContainer(info, SunriseExecutionContainer.class).getRuntimeData();
         if (runtimeData instanceof TrocarHandguidingMotionRuntimeData)
         {
+            // Everything that can be missing is looked up first, so that a failure leaves the
+            // runtime data untouched. Only trocar runtime data needs a motion container.
+            IMotionContainer motionContainer = requireContainer(info, SunriseMotionExecutionContainer.class).getMotionContainer();
+            // The module is looked up on the SPR by class rather than passed in, so map must have
+            // added it before calling.
+            TrocarKinematicsModule trocarModuleTmp = (TrocarKinematicsModule) spr.getModule(TrocarKinematicsModule.class);
+            if (trocarModuleTmp == null)
+            {
+                throw new IllegalStateException("The SPR contains no TrocarKinematicsModule; "
+                        + "it has to be added before the trocar runtime data is configured");
+            }
+
             trocarData = (TrocarHandguidingMotionRuntimeData) runtimeData;
             trocarData.setSPR(spr);
-            IMotionContainer motionContainer = ((SunriseMotionExecutionContainer) info.getContainer()).getMotionContainer();
             trocarData.setMotionContainer(motionContainer);
 
             // register for trocar error feedback
-            TrocarKinematicsModule trocarModuleTmp = (TrocarKinematicsModule) spr.getModule(TrocarKinematicsModule.class);
-            // The module is looked up on the SPR by class rather than passed in, so map must have
-            // added it before calling.
             spr.registerForReturnValues(trocarModuleTmp.getTrocarOnShaftOutport(), trocarData.getTrocarZCoordinateBuffer());
             spr.registerForReturnValues(trocarModuleTmp.getTrocarErrorOutport(), trocarData.getTrocarErrorBuffer());
             spr.registerForReturnValues(trocarModuleTmp.getCommandedTrocarErrorOutport(), trocarData.getCommandedTrocarErrorBuffer());
@@ -75,19 +82,30 @@
 
     /**
      * Changes the given SPR in place and returns the same instance.
+     *
+     * @throws IllegalStateException
+     *             if the VO enable state outport or the active device of the SPR is missing
      */
     static SPR configureHandGuidingSPR(SPR hungSPR, TrocarKinematicsModule trocarModule)
     {
         // read the VO enable signal through a generic IO module
         GenericIOModule ioModule = new GenericIOModule(HandGuidingMapper.SAM_IO_Group, TrocarHandGuidingMapper.SAFETY_VO_ENABLE_STATE_SIGNAL);
-        // The input parameter and the outport name read two lines below are the same
-        // group-separator-signal string.
-        ioModule.addParameter("input", HandGuidingMapper.SAM_IO_Group + HandGuidingMapper.SEPARATOR + TrocarHandGuidingMapper.SAFETY_VO_ENABLE_STATE_SIGNAL);
+        // The input parameter and the outport share the same group-separator-signal string.
+        String voEnableStateName = HandGuidingMapper.SAM_IO_Group + HandGuidingMapper.SEPARATOR + TrocarHandGuidingMapper.SAFETY_VO_ENABLE_STATE_SIGNAL;
+        ioModule.addParameter("input", voEnableStateName);
         hungSPR.addModule(ioModule);
-        OutPort voEnableState = ioModule.getOutPort(HandGuidingMapper.SAM_IO_Group + HandGuidingMapper.SEPARATOR + TrocarHandGuidingMapper.SAFETY_VO_ENABLE_STATE_SIGNAL);
+        OutPort voEnableState = ioModule.getOutPort(voEnableStateName);
+        if (voEnableState == null)
+        {
+            throw new IllegalStateException("Cannot read the VO enable state: the IO module has no outport " + voEnableStateName);
+        }
         // Feeds the VO enable state into the kinematics module's input port.
         hungSPR.addAssignment(trocarModule.getVoEnableStateInport(), voEnableState);
         // link kinematics module with pipe
+        if (hungSPR.getActiveDevice() == null)
+        {
+            throw new IllegalStateException("The SPR has no active device to link the trocar kinematics module to");
+        }
         hungSPR.addAssignment(hungSPR.getActiveDevice(), PORT_AXISQCMD, trocarModule, "AxCmd");
         // The pipe's axisQCmd, StopRequest and finishMaintaining ports are driven by the module's
         // AxCmd, StopRequest and SPRfinishMaintaining outputs.
@@ -116,4 +134,20 @@
         return hungSPR;
     }
 
+    /**
+     * Returns the token's container as the expected type, or throws an IllegalStateException that
+     * names the expected type and what was found instead.
+     */
+    private static <T> T requireContainer(SunriseMappingToken info, Class<T> expectedType)
+    {
+        Object container = info.getContainer();
+        if (!expectedType.isInstance(container))
+        {
+            throw new IllegalStateException("Trocar hand guiding needs a " + expectedType.getSimpleName()
+                    + " in the mapping token, but found "
+                    + (container == null ? "no container" : container.getClass().getName()));
+        }
+        return expectedType.cast(container);
+    }
+
 }
